The private chat adapter only receives its message list once, when it is built, and it trims the list to its 99-message limit only at that moment. New messages arriving later have no way in that keeps this limit and tells the RecyclerView what changed. The adapter should accept one new message at a time, drop the oldest rows beyond the limit, and keep the visible rows correct.

Today the only way messages reach the adapter is the constructor. It takes the caller's list, removes the first entry if the size is above 99, and keeps a reference to that same list. After that, nothing in the adapter changes the list or raises any notify call. A fragment that wants to show a freshly received message has to change the shared list itself, remember the limit itself, and pick the right notification. The limit is a bare 99 inside the constructor's condition, so any second place that needs it would have to copy the number.

I want to give the limit a name and use it in the constructor's check, keeping that check exactly as it is. Then I want a method that appends one ChatInfo, trims from the front while the size is above the limit, and notifies. The constructor's single removal is left alone. Changing it to a loop would alter what existing callers get, and that is not what is being asked. In the new method, a loop costs nothing and also covers a list that was handed in already over the limit.

The notifications need care because of what bindChatViewHolder puts on each holder. It sets holder.position and holder.messageOffset, and messageOffset is chatList.size(), a value shared by the whole list. Each append changes that size for every row. Each trim shifts every row's position. Announcing only the inserted row would leave older rows holding a stale count and stale positions. I considered calling notifyDataSetChanged, but it throws away item animations and forces a full rebind. My plan is to report the removed range at index 0, then the inserted row at the end, then a change over all rows before it, in that order so each call matches the list's state at that step.

Two examples. Start with 50 messages. The list grows to 51 and nothing is removed. The adapter reports an insertion at 50 and a change over rows 0 to 49, so those rows rebind with messageOffset 51. Start instead with 99 messages. The list briefly reaches 100, the oldest entry is dropped, and removed is 1. The adapter reports one removal at 0, an insertion at 98, and a change over rows 0 to 97. With an empty list the result is a single row at index 0, and the change range would be empty, so I guard it with a size check.

The adapter shares its list with the fragment, which passes its own messages list in, so the fragment's list probably grows and shrinks along with it. That is the point: the fragment should stop touching the list itself. A test should check that the size never goes above the limit after repeated appends. It should also check that the oldest item is the one dropped, and that a bound holder sees the new total in messageOffset after an append.

@@ -19,6 +19,8 @@
 
 //私聊用到的适配器
 public class PrivateChatAdapter extends RecyclerView.Adapter{
+    //消息列表保留的最大条数
+    private static final int MAX_MESSAGES = 99;
     /**
      * Copied to each holder as clearPadding when binding.
      */
@@ -39,8 +41,23 @@
 
     public PrivateChatAdapter(List<ChatInfo> chatList){
         //超过99条时移除最早的一条
-        if(chatList.size()>99)chatList.remove(0);
+        if(chatList.size()>MAX_MESSAGES)chatList.remove(0);
         this.chatList = chatList;
+    }
+
+    //追加一条新消息，超过上限时移除最早的消息并刷新列表
+    public void addMessage(ChatInfo info){
+        chatList.add(info);
+        int removed = 0;
+        while(chatList.size()>MAX_MESSAGES){
+            chatList.remove(0);
+            removed++;
+        }
+        if(removed>0)notifyItemRangeRemoved(0,removed);
+        notifyItemInserted(chatList.size()-1);
+        // Each row carries its position and the total message count, so the rows already shown
+        // are rebound as well.
+        if(chatList.size()>1)notifyItemRangeChanged(0,chatList.size()-1);
     }
 
     @NonNull
